The log reporter has two timings fixed in the code. Every background report waits three seconds before it is sent. After a failed report, sending stops for ten hours. Neither can be changed without rebuilding.

The endpoint can already be overridden with the `yst.log.url` system property. The delay and the back-off period should be adjustable the same way. This lets a test, debug build or short-lived process send at once, or retry sooner after an outage.

When nothing is set, behaviour must stay exactly as it is today. Malformed values must not break reporting.

Today `postMsg` starts a thread that calls `sleep(3000L)` before it posts the message. If a post fails, the thread records a timestamp under "recentHasErrorForLog". `isRecent` then compares that timestamp against a hard-coded `600` minutes through `JustRunUtils.justHasRunMin`. Both numbers are literals inside method bodies. A caller that wants a report delivered promptly cannot shorten the wait, and neither can a process that may exit within three seconds. After a single transient network failure, nothing can shorten the ten-hour silence either.

The file already has one way to tune it from outside: `postMsgSync` reads `System.getProperty("yst.log.url", ...)` to replace the endpoint. Following that pattern is the least surprising choice. I will read two more system properties, one for the delay in milliseconds and one for the back-off window in minutes. I give their names public constants so a test or launcher can refer to them without retyping strings.

I considered adding setter methods or an extra parameter to `postMsg`. A parameter would change a signature that `Yst_BaseDao` already calls as `LogPost.postMsg(context, vtype, msg + ...)`. That call must keep compiling and behaving the same, so the signature stays. Static setters would add mutable global state next to `mLogSystemHasError`. The property approach matches what is already there and needs no caller changes.

The values are read each time they are needed, not cached in static fields at class load. A test can set the property after the class is loaded and see it take effect. The cost is one `System.getProperty` and a parse per report, which is negligible next to an HTTP request. Parsing lives in two small helpers, `delayMs()` and `errorWindowMin()`. Each returns the current default when the property is missing, cannot be parsed, or is negative. A bad value such as "abc" or "-5" therefore gives exactly today's 3000 ms or 600 minutes, and never an exception inside the reporting thread. Values are trimmed before parsing, so " 0 " is accepted.

Zero gets a meaning of its own in both cases. A delay of zero skips the `sleep` call entirely rather than calling `sleep(0)`. The existing `InterruptedException` handling stays around the sleep, just inside the new `if`. A window of zero means "never suppress": `isRecent` returns false before consulting `JustRunUtils`. As a result, `postMsg` clears `mLogSystemHasError` and tries again on the next call. I deliberately do not pass zero into `justHasRunMin`, because I don't know how that helper treats a zero-minute window. Handling it in this file keeps the semantics clear. The thread still writes the failure timestamp when the flag is set. That is harmless with a zero window, and it means that raising the window later still finds a sensible recorded time.

I keep the window as an `int`, since the current call passes the int literal `600`. Passing an `int` keeps the call to `justHasRunMin` exactly as compatible as it is now, whatever that method's parameter type actually is. The delay is a `long`, matching `3000L` and `Thread.sleep`.

Several comments become false and need mending. The header says reports go out "after a three-second delay". The comment in `run` calls it "the ten-hour window". The field comment on `mLogSystemHasError` and the trailing comment in `isRecent` both say ten hours (10小时). These should now say that those are the defaults and name the properties. The synchronous fallback in `postMsg`'s catch block still posts immediately with no delay. The property does not change that path, and the comment in the catch block already documents it.

Two examples. With neither property set: a call waits 3000 ms and posts. If the post throws, further calls within 600 minutes return early, which is identical to today. With `yst.log.delayMs=0` and `yst.log.errorWindowMin=30`: the thread posts immediately. After a failure, calls are skipped only while `justHasRunMin(context, "recentHasErrorForLog", 30)` holds, so reporting resumes after about half an hour rather than ten hours. With `yst.log.errorWindowMin=0`, each call after a failure tries again.

Tests should pin down the parsing helpers directly, which is why they are package-private. Unset gives 3000 and 600. "0" gives 0. " 250 " gives 250. "-1" and "x" give the defaults. A further test should check that `isRecent` returns false for a zero window even when a non-null context is supplied. Property names and defaults are the only new surface a caller can notice. The query string, the "5.0.0_" prefix, the stored key name and the endpoint handling all stay as they are, so the server and saved preferences see no difference.

@@ -1,6 +1,8 @@
 /*
  * Sends a log message to a remote HTTP endpoint, normally on a background thread after a
- * three-second delay, and stops sending for a while after a failed request. postMsg checks the
+ * delay (three seconds by default, system property yst.log.delayMs), and stops sending for a
+ * while after a failed request (ten hours by default, system property yst.log.errorWindowMin,
+ * in minutes; 0 turns the pause off). postMsg checks the
  * shared static flag mLogSystemHasError together with isRecent. postMsgSync sets that flag when
  * the request throws. The thread then records the failure time through JustRunUtils under the key
  * "recentHasErrorForLog". encode URL-encodes each query parameter.
@@ -20,7 +22,13 @@
 public class LogPost {
 	private static boolean mDebug = false;//开发时设置为true;
 	public static final String mProjectName = "youke";
-	private static boolean mLogSystemHasError;//上报日志出错后，在10小时内不再请求上报日志接口。
+	private static boolean mLogSystemHasError;//上报日志出错后，在一段时间内（默认10小时）不再请求上报日志接口。
+	/** System property for the delay before a background post, in milliseconds. */
+	public static final String PROP_DELAY_MS = "yst.log.delayMs";
+	/** System property for how long to stop posting after a failure, in minutes. */
+	public static final String PROP_ERROR_WINDOW_MIN = "yst.log.errorWindowMin";
+	private static final long DEFAULT_DELAY_MS = 3000L;
+	private static final int DEFAULT_ERROR_WINDOW_MIN = 600;
 
 	/** projectType为异常类型url为日志内容 */
 	public static void postMsg(Context context, String type, String msg) {
@@ -34,13 +42,16 @@
 			new Thread() {
 				@Override
 				public void run() {
-					try {//稍微延迟一下。
-						sleep(3000L);
-					} catch (InterruptedException e) {
+					long delay = delayMs();
+					if (delay > 0) {
+						try {//稍微延迟一下。
+							sleep(delay);
+						} catch (InterruptedException e) {
 
+						}
 					}
 					postMsgSync(type, msg);
-					// A failure starts the ten-hour window that isRecent checks.
+					// A failure starts the back-off window (ten hours by default) that isRecent checks.
 					if (mLogSystemHasError && context != null) JustRunUtils.setJustHasRun(context, "recentHasErrorForLog", DateUtils.now());
 				}
 			}.start();
@@ -54,7 +65,35 @@
 
 	private static boolean isRecent(Context context) {
 		if (context == null) return false;
-		return JustRunUtils.justHasRunMin(context, "recentHasErrorForLog", 600);//10小时内不提交异常
+		int window = errorWindowMin();
+		if (window <= 0) return false;//窗口为0时出错后不暂停上报
+		return JustRunUtils.justHasRunMin(context, "recentHasErrorForLog", window);//窗口内（默认10小时）不提交异常
+	}
+
+	/** Delay before a background post; a missing, malformed or negative value gives the default. */
+	static long delayMs() {
+		String value = System.getProperty(PROP_DELAY_MS);
+		if (value == null) return DEFAULT_DELAY_MS;
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay < 0 ? DEFAULT_DELAY_MS : delay;
+		} catch (NumberFormatException e) {
+			if (mDebug) e.printStackTrace();
+			return DEFAULT_DELAY_MS;
+		}
+	}
+
+	/** Minutes to stop posting after a failure; a missing, malformed or negative value gives the default. */
+	static int errorWindowMin() {
+		String value = System.getProperty(PROP_ERROR_WINDOW_MIN);
+		if (value == null) return DEFAULT_ERROR_WINDOW_MIN;
+		try {
+			int window = Integer.parseInt(value.trim());
+			return window < 0 ? DEFAULT_ERROR_WINDOW_MIN : window;
+		} catch (NumberFormatException e) {
+			if (mDebug) e.printStackTrace();
+			return DEFAULT_ERROR_WINDOW_MIN;
+		}
 	}
 
 	public static void postMsgSync(String type, String msg) {
